The page controller passes whiteboard state changes on to the API and then forgets them, so page code that arrives after an event cannot tell which state the whiteboard is in. Let callers ask whether the whiteboard is in a given state, without answers left over from an earlier registration.

Today onWbStateChanged only calls api?.notifyWebWBStateChanged(state, id, userId). The state value is gone from the controller once that call returns, so page code that starts between two events has nothing here to consult. The controller already receives each event while it is registered with sinkDispatcher, so it is the natural place to remember the latest state.

I keep the value in a nullable private property, lastState, and expose a boolean query, isInState, instead of a getter for the number. A getter would have to return null or some placeholder before the first event, and 0 could be mistaken for a real state code. The boolean query simply answers false when nothing is known. With a null api the event is dropped today, and I keep it that way: the method returns early and records nothing, so the query stays false. The container that builds the controller passes wbApi, business and context, and that call needs no change.

Order matters in two places. The state is stored before the api is notified, because code that the api runs in response may ask the controller and should get the new answer. In uninitialize the value is cleared after removeListener, since later events no longer arrive and the old state would go stale. A direct call to onWbStateChanged is still forwarded, and it is remembered as well. Which thread the dispatcher uses for its callbacks still has to be checked; if it differs from the reader's thread, the property needs to be volatile.

For example, onWbStateChanged(3, "a", 7L) with a working api now results only in notifyWebWBStateChanged(3, "a", 7L). Afterwards the same call is forwarded identically, isInState(3) returns true and isInState(4) returns false. After uninitialize, isInState(3) returns false. A test should pin down these results, the unchanged forwarding, a second event replacing the first, and the false answer with a null api.

@@ -150,6 +150,8 @@
         LogHelper.e(TAG, "unInitialize")
 
         sinkDispatcher.removeListener(this)
+        // No more events arrive from here on, so the remembered state would go stale.
+        lastState = null
         initialized = false
     }
 
@@ -248,11 +250,26 @@
         api?.startWebWhiteboard(activity)
     }
 
-    /**
-     * The arguments pass through unchanged. With a null api, the event is dropped.
+    /** The state of the latest forwarded event, or null if there was none since uninitialize. */
+    private var lastState: Int? = null
+
+    /**
+     * Tells whether the latest state event carried this state. The answer is false before the
+     * first event, after uninitialize and with a null api.
+     */
+    fun isInState(state: Int): Boolean {
+        return lastState == state
+    }
+
+    /**
+     * The arguments pass through unchanged. With a null api, the event is dropped and its state is
+     * not remembered.
      */
     override fun onWbStateChanged(state: Int, id: String?, userId: Long) {
-        api?.notifyWebWBStateChanged(state, id, userId)
+        if (api == null) return
+        // Stored first, so that code the api runs in response already sees the new state.
+        lastState = state
+        api.notifyWebWBStateChanged(state, id, userId)
     }
 
     companion object {
